In the debug options dialog, the current choice is conveyed only by a check mark that accessibility services cannot read. Someone using a screen reader hears the same kind of row for every option and cannot tell which one is active. Each row should expose whether it is selected, as one option in a single-choice list. The dialog's look and its response to taps should stay as they are.

Each row is a `Row` with a plain `clickable` modifier, and the only thing that distinguishes the chosen row is the check `Icon` drawn when `item == selected`. That icon has a null `contentDescription`, so it contributes nothing to the semantics tree. The comparison result therefore reaches the screen but never reaches accessibility services. The logic for choosing the row is right; what is missing is that its result is not published as state.

Suppose `items` holds "Staging" and "Production", and `selected` is "Production". Today both rows expose their text and a click action, and nothing in their semantics separates them. With the new lines, "Staging" carries `selected = false` and "Production" carries `selected = true`, both with the `Role.RadioButton` role. If `selected` is "Local", which is not in the list, no check is drawn today and every row will report `selected = false`, which matches the screen.

The smallest alternative is to give the icon a `contentDescription` such as "Selected". I prefer not to: that adds a hard-coded string, leaves unselected rows with no state at all, and still does not say that the rows are alternatives to each other. `selectable` from Compose foundation fits better, because it handles the tap and publishes the state in one modifier. I also mark the surrounding `Column` with `selectableGroup`, so that the rows are understood as one set. The title sits in that `Column` too, but it has no selected state, so it should not count as an option. The icon can then keep its null description, since the row itself carries the information, and the comment beside it should say so.

I compute the comparison once per row as `isSelected` and use it for both the semantics and the check mark, so the two cannot drift apart. Equality stays the rule, which means that two entries both equal to `selected` both show a check and both report as selected. `selectable` has to stay before `padding`, as `clickable` is now, or the touch area shrinks to the text. A touch on the already selected row still calls `onSelect` with that item. Accessibility services, however, probably do not offer a click on a radio button that is already selected. That is normal for this role and harmless here, because choosing the current value again should change nothing, though it is worth checking that no caller closes its dialog only from `onSelect`.

A Compose UI test should pin down that, with "Production" selected, its node is selected and the "Staging" node is not, and that both have the radio button role. It should also tap each row and check that `onSelect` receives exactly that row's string, including for the row that is already selected. Recomposing with a different `selected` value should move the selected state to the other row.

@@ -6,13 +6,14 @@
  */
 package com.brinevio.brinevio.debug.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.theme.Daybreak
 
@@ -41,19 +43,24 @@
         shape = MaterialTheme.shapes.medium,
         color = Daybreak.colors.surface,
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).selectableGroup()) {
             Text(
                 text = title,
                 style = Daybreak.type.body2Bold,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             )
-            // clickable comes before padding, so the whole padded row area responds to taps, not
-            // just the text.
+            // selectable comes before padding, so the whole padded row area responds to taps, not
+            // just the text. It also tells accessibility services whether the row is selected.
             items.forEach { item ->
+                val isSelected = item == selected
                 Row(
                     modifier =
                         Modifier.fillMaxWidth()
-                            .clickable { onSelect(item) }
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(item) },
+                            )
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -64,9 +71,9 @@
                         style = Daybreak.type.body2,
                         modifier = Modifier.weight(1f),
                     )
-                    if (item == selected) {
-                        // contentDescription is null, so accessibility services read no label for
-                        // the check mark.
+                    if (isSelected) {
+                        // contentDescription is null because the row itself already reports the
+                        // selected state, so the check mark is purely visual.
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
